When only a member's role changes, the group member row is bound again in full. Its avatar is requested again with the default placeholder, which can make the picture flicker. A role-only change should update the admin label and leave the avatar and name alone.

The diff callback treats a change of role, name or cover as changed contents, but it says nothing about which of the three changed. The row is then bound with no hint, and `bindWithPayloads` always starts a new load of `data.user.coverUrl()` with `R.drawable.ic_default_avatar` as placeholder and sets `tvName` again. Promoting a member therefore costs an image request, and probably a visible flash, for a picture that is the same as before. `bindWithPayloads` already receives `payloads` but only passes them to `super`, so the place to act on a hint exists and is unused.

I want `DiffUtil` to supply that hint through `getChangePayload`. It is called only for items that are the same but whose contents differ, so if name and cover are equal there, the role must be what changed. In that case I return a role payload, and otherwise null, which keeps the full bind. Comparing the URL with one remembered in the holder would also skip the request, but RecyclerView would still see an ordinary change and its default animator could still cross-fade two holders. With a payload, that animator can reuse the same holder.

Take a member whose role goes from "member" to "mod" with the same name and cover. Today the payload is null, so the avatar is loaded again and the name is set again. With the new code the payload is `PAYLOAD_ROLE`, both steps are skipped, and binding goes straight on to the role label. If the name changes from "Ann" to "Anna" in the same update, the payload is null and the row is bound in full, as today.

A first bind has an empty payload list, and `all` is true for an empty list, so the `isNotEmpty()` check is essential. Any payload other than the role one also leads to a full bind. The base adapter probably forwards RecyclerView's payloads unchanged, which still has to be checked; if it passes an empty list, the row merely binds in full. Both member screens create the adapter with no arguments, and that keeps working. A test should pin down the payload for role-only, name-only and combined changes, and that a role-only bind updates the label without a new image load.

@@ -39,7 +39,21 @@
                     newItem.user.name() == oldItem.user.name() &&
                     newItem.user.coverUrl() == oldItem.user.coverUrl()
         }
+
+        /**
+         * Called only when the contents differ, so an equal name and cover mean that the role alone
+         * has changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: GroupMember, newItem: GroupMember): Any? {
+            val sameUserInfo = newItem.user.name() == oldItem.user.name() &&
+                    newItem.user.coverUrl() == oldItem.user.coverUrl()
+            return if (sameUserInfo) PAYLOAD_ROLE else null
+        }
     }) {
+
+    companion object {
+        private const val PAYLOAD_ROLE = "role"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GroupMember> {
         val binding = ItemGroupMemberBinding.inflate(inflater, parent, false)
@@ -74,9 +88,13 @@
         ) {
             super.bindWithPayloads(data, position, payloads)
 
-            groupAdapter.placeholderRequest.load(data.user.coverUrl())
-                .placeholder(R.drawable.ic_default_avatar).into(binding.ivCover)
-            binding.tvName.text = data.user.name()
+            // A role change alone keeps the avatar and name that the row already shows.
+            val roleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE }
+            if (!roleOnly) {
+                groupAdapter.placeholderRequest.load(data.user.coverUrl())
+                    .placeholder(R.drawable.ic_default_avatar).into(binding.ivCover)
+                binding.tvName.text = data.user.name()
+            }
 
             // Any other role, null included, hides the label. This matters because a recycled
             // holder may still show the label from an earlier admin row.
